The sound warehouse caches sounds by their short name only. Asking for a sound with the same name from a different resource path hands back whichever sound was loaded first. Asking for it with a different loop flag does the same, so a one-shot effect can come back as a looping one or the reverse. Each combination of path, name and loop flag should get its own cached sound. Removing a sound by its name should still release every variant loaded under that name. Callers also need a way to release one exact variant.

Today `getSound(path, name, loop)` looks up `sounds.get(name)` before it builds the full resource name. `StringUtil.makeFullResourceName(path, name)` runs only on a miss, and the new `Sound` is stored under `name`. The comment above the lookup admits the consequence: a later call with another path or another loop flag returns the first sound loaded. The warehouse then reports `comesFromWarehouse = true`, as if the caller had got exactly what it asked for.

This matters for the canvas in particular. It calls `getSound(templateDocBase, src.toString(), prepared)`, so the doc base and the flag differ from call to call while the name can repeat. Two templates under different doc bases that both use a file called, say, "hit.wav" share one sound. Whichever template loaded first wins. If one asks with the flag true and the other with false, the second gets the first one's looping behaviour. Nothing signals the mismatch.

Here is a concrete example. First call `getSound("sounds/level1", "hit.wav", true)`, then `getSound("sounds/level2", "hit.wav", false)`. Under the present lines the first call builds whatever `makeFullResourceName` gives for level1, probably "sounds/level1/hit.wav", creates a looping `Sound` and stores it under "hit.wav". The second call finds "hit.wav" in the map, sets `comesFromWarehouse` to true and returns the level1 looping sound. The level2 file is never loaded. Under the new lines the second call computes its own full name and its own key. It misses, creates a non-looping `Sound` from the level2 resource, sets `comesFromWarehouse` to false and returns that new sound. A third call repeating the first one's arguments still hits the cache and gets back the very same object.

The cure is to key the cache on what actually identifies a sound: the full resource name together with the loop flag. I compute `fullName` before the lookup and build the key from it with a small private `makeKey`. The key appends one of two fixed suffixes, `LOOP_SUFFIX` or `ONCE_SUFFIX`. Both suffixes have the same length and differ from each other, so two keys can only be equal if their flags match and their full names match. No choice of resource name can make two different combinations collide, and I don't need to rely on any character being absent from paths.

An alternative the code suggests is to keep the name as the key and store a small list of variants under it. That would turn every lookup into a scan, and both `removeSound` methods would need to walk nested structures. Another option is to key on the full name alone and ignore the flag. That would still hand a looping sound to a caller that asked for a one-shot, which is half of the problem. A flat map keyed by full name and flag keeps `getSound` a single lookup, as it is now.

The short name still matters, because `removeSound(String name)` is part of the public surface and callers pass the same short name they gave to `getSound`. To keep that working I add a second map, `names`, from key to short name. `getSound` fills it on every miss. `removeSound(String name)` now goes through it and collects every key whose stored name equals the argument. It then destroys and removes each of those entries. This is a deliberate widening. Before, there could only ever be one sound per name. Now there can be several, and "remove by name" should release all of them, or some would leak. I gather the keys into a `java.util.Vector` first and remove them afterwards. I don't know that enumerating the ministl `HashMap` stays safe while entries are being removed, so I avoid doing both at once. That means one new import.

For a caller that wants to drop only one variant, I add `removeSound(String path, String name, boolean loop)`. It builds the same key that `getSound` would and removes just that entry. If the key is absent, nothing happens, which matches how the name-based removal treats an unknown name.

`removeSound(Sound sound)` keeps its contract. It scans the keys of `sounds`, stops at the first entry holding that exact object, destroys it and removes it. Removal now goes through a shared private `removeEntry(key)`, so the `names` map is cleared of the key as well. The loop still breaks right after the single removal, just as it does today. A sound that is not in the map is still left alone. I update its comment to say "maps" where the entry now lives in two of them.

`cleanStock()` has to clear `names` next to `sounds`. Otherwise stale short names would stay behind, though they would be harmless because removal looks up each key in `sounds` before destroying. The destruction loop over `sounds.elements()` does not change. I rewrite the comment about the map being emptied to cover both maps, and the warning that sounds handed out earlier must not be used afterwards still holds.

There are some edge cases. `makeFullResourceName` now runs on every call instead of only on misses. It is probably a cheap string join, and the canvas already pays for `src.toString()` on each call, so I accept that. A null `name` in `removeSound(String)` matches nothing, because I call `equals` on the stored name. A null name in `getSound` would reach `makeFullResourceName` as before, only earlier. The two-argument `getSound` still defaults to looping, and the `comesFromWarehouse` comment remains accurate, since it still reports only the latest call.

Callers notice these differences. The same name under different paths or flags now yields distinct `Sound` objects, each loaded separately, so memory use can rise where templates really do differ. `removeSound(String)` can destroy more than one sound. The canvas's call compiles unchanged and now gets the sound its doc base and flag describe.

A test should pin down several things. Two calls with the same path, name and flag return the identical object, and the second reports `comesFromWarehouse` true. Changing only the path, or only the flag, yields a different object with `comesFromWarehouse` false. Removing by short name after loading two variants destroys both, and a following `getSound` loads afresh. Exact removal drops one variant and leaves the other reachable. Removing a `Sound` object drops only that entry. After `cleanStock`, every later request misses.

@@ -5,6 +5,7 @@
 import com.dorrenix.minifc.ministl.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The Class SoundWarehouse.
@@ -15,8 +16,17 @@
     /** The comes from warehouse. */
     public boolean comesFromWarehouse;
     
-    /** The sounds. */
+    /** Suffix of the cache key of a looping sound. */
+    private static final String LOOP_SUFFIX = "|loop";
+    
+    /** Suffix of the cache key of a sound played once. */
+    private static final String ONCE_SUFFIX = "|once";
+    
+    /** The sounds, keyed by full resource name and loop flag. */
     private HashMap sounds;
+    
+    /** The short name each cache key was requested under. */
+    private HashMap names;
 	
     /**
 	 * Instantiates a new sound warehouse.
@@ -24,6 +34,7 @@
 	public SoundWarehouse()
     {
         sounds = new HashMap();
+        names = new HashMap();
     }
 	
     /**
@@ -39,9 +50,10 @@
             sound.destruct();
         }
         
-		// Every cached sound is destroyed before the map is emptied, so sounds handed out earlier
+		// Every cached sound is destroyed before the maps are emptied, so sounds handed out earlier
 		// must not be used after this.
 		sounds.clear();
+		names.clear();
     }
 	
     /**
@@ -68,14 +80,16 @@
     {
         String fullName;
         
-        // Sounds are cached by name alone, so the same name under another path, or with another
-        // loop flag, returns the first sound loaded.
-        Sound sound = (Sound)sounds.get(name); 
+        // Sounds are cached by full resource name and loop flag, so the same name under another
+        // path, or with another loop flag, is loaded as a sound of its own.
+        fullName = StringUtil.makeFullResourceName(path, name);
+        String key = makeKey(fullName, loop);
+        Sound sound = (Sound)sounds.get(key);
 		if (sound == null)
         {
-            fullName = StringUtil.makeFullResourceName(path, name);
 			sound = new Sound(fullName, loop);
-			sounds.put(name, sound);
+			sounds.put(key, sound);
+			names.put(key, name);
 			// comesFromWarehouse reports only on the latest call, telling whether the sound was
 			// reused.
 			comesFromWarehouse = false;
@@ -95,32 +109,80 @@
 	public void removeSound(Sound sound)
     {
     	// Scans for the entry holding this exact object and stops after the first match; a sound
-    	// not in the map is left undestroyed.
+    	// not in the maps is left undestroyed.
     	Enumeration e = sounds.keys();
 		while (e.hasMoreElements())
 		{
-			String name = (String)e.nextElement();
-			if (sound == (Sound)sounds.get(name))
+			String key = (String)e.nextElement();
+			if (sound == (Sound)sounds.get(key))
 			{
-				sound.destruct();
-				sounds.remove(name);
+				removeEntry(key);
 				break;
 			}
 		}
     }
 	
     /**
-	 * Removes the sound.
+	 * Removes every sound requested under this name, whatever its path or loop flag.
 	 *
 	 * @param name the name
 	 */
 	public void removeSound(String name)
     {
-    	Sound sound = (Sound)sounds.get(name);
+    	Vector matches = new Vector();
+    	Enumeration e = names.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String)e.nextElement();
+			String stored = (String)names.get(key);
+			if (stored != null && stored.equals(name))
+			{
+				matches.addElement(key);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++)
+		{
+			removeEntry((String)matches.elementAt(i));
+		}
+    }
+	
+    /**
+	 * Removes the one sound loaded for this path, name and loop flag.
+	 *
+	 * @param path the path
+	 * @param name the name
+	 * @param loop the loop
+	 */
+	public void removeSound(String path, String name, boolean loop)
+    {
+    	removeEntry(makeKey(StringUtil.makeFullResourceName(path, name), loop));
+    }
+	
+    /**
+	 * Destroys the sound under a cache key and forgets the key.
+	 *
+	 * @param key the key
+	 */
+	private void removeEntry(String key)
+    {
+    	Sound sound = (Sound)sounds.get(key);
 		if (sound != null)
 		{
 			sound.destruct();
-			sounds.remove(name);
+			sounds.remove(key);
+			names.remove(key);
 		}
     }
+	
+    /**
+	 * Makes the cache key of a sound.
+	 *
+	 * @param fullName the full resource name
+	 * @param loop the loop
+	 * @return the key
+	 */
+	private static String makeKey(String fullName, boolean loop)
+    {
+    	return fullName + (loop ? LOOP_SUFFIX : ONCE_SUFFIX);
+    }
 }
